When the activity is recreated while the area picker is open, for example on rotation, both wheels go back to the first entry and the user's selection is lost. The dialog should come back with the same area and server selected, so that pressing OK does not submit a server the user never chose.

After building its view, `onCreateDialog` returns the dialog without reading `savedInstanceState`, so a recreated dialog is set up exactly like a new one. `NumberPicker` does not save its own value, which means both wheels start again at 0. Suppose the user has scrolled to area 2 and server 3 and then rotates the device. At present the pickers hold 0 and 0 afterwards, and since the positive button probably reads the picker values, OK would send the first server of the first area. With the new lines the pickers hold 2 and 3 again.

I save the two positions in `onSaveInstanceState` and apply them right after `setView`, because the pickers are only assigned inside `createDialogView`. Keeping the last selection in the companion object next to `serverData` would be shorter, but it would also carry over into a dialog the user opens afresh. `AccountFragment` and `EnrollFragment` both show the dialog through the no-argument constructor, and a fresh dialog should still start at the first entry. Instance state gives that, because `savedInstanceState` is null in that case.

The order of restoring matters. Setting `value` from code does not notify a change listener, so I call `updateRightPicker` myself before setting the server position; otherwise the right wheel would still have the range of the first area. I pass `leftPicker.value` instead of the saved number, because the picker keeps its value within its range if the list has become shorter. There is also a platform problem: every `NumberPicker` contains an input field with the same id, so the normal view state restore can put one picker's text into the other. Turning off `isSaveFromParentEnabled` on both pickers prevents this, and the saved positions replace that state.

State can also be saved while the fragment has no dialog, and reading the `lateinit` pickers could then throw, so the positions are written only when `dialog` is not null. If they are missing, `getInt` returns 0, which is today's starting position. A test should select a non-zero area and server, recreate the activity, and check both the picker values and the displayed names. It should also check that a newly opened dialog starts at 0 and 0.

@@ -38,7 +38,25 @@
         // The pickers are assigned only inside createDialogView, so the positive-button lambda
         // depends on this call having run first.
         dialog.setView(createDialogView())
+        // Both pickers contain an input field with the same id, so the default view state restore
+        // can put one picker's text into the other. onSaveInstanceState keeps the positions.
+        leftPicker.isSaveFromParentEnabled = false
+        rightPicker.isSaveFromParentEnabled = false
+        if (savedInstanceState != null) {
+            leftPicker.value = savedInstanceState.getInt(KEY_AREA_POSITION)
+            // Setting the value from code does not notify the change listener.
+            updateRightPicker(leftPicker.value)
+            rightPicker.value = savedInstanceState.getInt(KEY_SERVER_POSITION)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog != null) {
+            outState.putInt(KEY_AREA_POSITION, leftPicker.value)
+            outState.putInt(KEY_SERVER_POSITION, rightPicker.value)
+        }
     }
 
     private fun createDialogView(): View {
@@ -71,6 +89,9 @@
     }
 
     companion object {
+        private const val KEY_AREA_POSITION = "areaPosition"
+        private const val KEY_SERVER_POSITION = "serverPosition"
+
         /**
          * Each Pair holds an area name and its server names; the static setter lets Java code fill
          * it before the dialog is shown.
